The shared constants give callers only fragments of a page address. The ready-made queries stop at an open parameter, routes lack their prefix, and the full site address stays fixed even when the host is reassigned at runtime. Each caller glues the pieces together by hand, so a name containing a space or an ampersand corrupts the query, and a switched host is silently ignored. We want finished, correctly escaped queries and page addresses that follow the current host to be available from the constants object itself. Every existing constant must keep its name and value.

The object today offers raw material and leaves the assembly to whoever uses it. STEALTHY_CORE_QUERY and SECTOR_CORE_QUERY both end in "name=", ELITE_USER_QUERY ends in "lang_type=", and CONTRIBUTIONS_QUERY ends in "user_id=". The comments say that the value is to be appended, but nothing says that it has to be escaped first, and nothing in these places does it.

That gap matters because the appended value is not always harmless. JLoginActivityJ joins HOST_URL, a query, the app name, "&lang_type=" and a language string with plain plus signs. An app name is free text that may be translated, so it can hold a space, an ampersand or non-ASCII letters. Any of these can change what the server receives, and an ampersand changes the structure of the query itself.

Take the name "Play & Win" and the language "en" on SECTOR_CORE_QUERY. Plain joining gives a tail of "name=Play & Win&lang_type=en". A server that splits on ampersands sees a name of "Play " and then a stray parameter called " Win". With escaping the tail becomes "name=Play%20%26%20Win&lang_type=en", which decodes to exactly the name that went in, followed by an intact language parameter.

The second weakness is the host. HOST is a var, so it is plainly meant to be reassigned, yet HOST_URL is a const val with its own literal, and the comment on HOST already admits that reassigning it leaves HOST_URL unchanged. If HOST becomes the bare word "staging", HOST_URL still names the default host. There is no ready-made address that follows the var, so a caller has to know about the trap and work around it.

Turning HOST_URL into a computed property looks like the shortest repair, but I don't want it. It would stop being a const val, which breaks any use that needs a compile-time constant, and it would change what existing callers get once HOST is reassigned. A separate currentHostUrl() that reads HOST on each call gives new code the right behaviour and leaves old code alone. While HOST has its initial value, the two results are equal. After HOST becomes "staging", currentHostUrl() gives "https://staging".

The same reasoning applies to the open queries. I keep their text untouched, since callers append to them and the server reads the parameter names. Beside them I put one function per query: stealthyCoreQuery and sectorCoreQuery take a name and a language, eliteUserQuery takes a language, and contributionsQuery takes a user id. The function name and its parameters then say what the trailing equals sign expects, which a bare string cannot do.

I considered one public function that accepts any open query plus a value. It is smaller, but it lets a caller pass a bare route or an already finished query and get nonsense back. Keeping that joining step private, and exposing it only through functions that pick their own constant, removes the mistake without a runtime check. The private completeQuery still holds the single rule: open text, then the escaped value, then any further parameters.

Bare routes need a slightly different entry point. The comment on them tells the reader to put QUERY_PREFIX in front, which is easy to forget and equally easy to do twice. routeQuery does it once and accepts optional name and value pairs. For SETUP_ROUTE without pairs it gives "?s=App.Initiate.Setup", the same text that the comment on QUERY_PREFIX already promises. If the argument already starts with the prefix, it throws an IllegalArgumentException, because "?s=?s=" is always a programming error.

The route constants themselves must stay bare. Settings hands VISIBLENESS_ROUTE straight to ApiRequest.newRequest and adds position_id there, so that path has its own way of carrying parameters. I say so in the comment on the routes, so that nobody reads routeQuery as a step that every route now needs.

For the escaping I use URLEncoder from the standard library, in the form that takes the charset name as a string, because the overload that takes a Charset only arrives in later platform versions. It writes a space as a plus sign, which is right for form data but is not understood by every reader of a query. I replace each plus with %20. That is safe because a literal plus in the input has already become %2B by then, so "A+ B" ends up as "A%2B%20B" and nothing is lost.

pageUrl joins the current host and a finished query, in the same direct form as HOST_URL plus a query today, with no slash put between them. It requires the query to start with QUERY_PREFIX, so passing a bare route fails at once instead of producing a host name with a route glued to its end. currentHostUrl expects HOST to be a bare host name, like its initial value. I document that and don't try to repair a HOST that carries its own scheme, since guessing there would hide a wrong setting.

Some edges are worth settling. An empty name yields "name=" followed by the language parameter, which is also what appending an empty string gives now. A value that is already escaped gets escaped again, so "%20" becomes "%2520"; the functions therefore take raw text, and the comment on the escaping helper says so. Parameter names passed to routeQuery are escaped as well, which leaves ordinary names with letters, digits and underscores as they are.

The descriptive comments need attention too. The opening one claims that there is no behaviour here, and the one on the object says that every member except HOST is a const val; both become false once functions exist, so I reword them. LANG_TYPE_PARAM becomes a public constant because callers of routeQuery may want to send the language as well. It isn't named as a *_KEY, since it is a query parameter and not one of the lookup keys.

A test should pin the exact string for each query function with a name holding a space, an ampersand, a plus and a non-ASCII letter, then decode it and compare it with the input. It should check that currentHostUrl equals HOST_URL at first and follows HOST after a reassignment, restoring HOST afterwards because the object is shared. It should also cover both rejected arguments. Existing callers keep compiling and keep getting the same constants; moving the login screen over to sectorCoreQuery or stealthyCoreQuery, whichever matches its query, is a separate step that still has to be checked against what the server expects.

@@ -1,21 +1,44 @@
 /*
- * Holds shared constants with no behavior: key strings, date-time patterns, mode and state
- * numbers, and dotted route names shaped "App.<Group>.<Name>". Putting QUERY_PREFIX in front of a
- * route gives the same shape as the ready-made *_QUERY strings, which end in an open parameter
- * waiting for a trailing value. Only HOST can change at runtime.
+ * Holds shared constants: key strings, date-time patterns, mode and state numbers, and dotted
+ * route names shaped "App.<Group>.<Name>". Putting QUERY_PREFIX in front of a route gives the same
+ * shape as the ready-made *_QUERY strings, which end in an open parameter waiting for a trailing
+ * value. The functions here only join these constants with caller values into finished queries and
+ * page addresses. Only HOST can change at runtime.
  */
 package app.config
 
+import java.net.URLEncoder
+
 /**
- * Every member except HOST is a const val, which Kotlin inlines into each caller at compile time.
+ * Every value except HOST is a const val, which Kotlin inlines into each caller at compile time.
  * Changing one of those values therefore takes effect only in code that is compiled again.
  */
 object AppConstants {
     /**
      * Starts with the same text as HOST_NAME but can be reassigned. Because HOST_NAME and HOST_URL
-     * are inlined constants, reassigning HOST leaves both of them unchanged.
+     * are inlined constants, reassigning HOST leaves both of them unchanged. Use currentHostUrl()
+     * or pageUrl() where a reassigned HOST has to count.
      */
     var HOST: String = "www.video-app.example"
+    private const val URL_SCHEME: String = "https://"
+
+    /**
+     * The site address for the present value of HOST, which has to be a bare host name without a
+     * scheme. Equals HOST_URL for as long as HOST keeps its initial value.
+     */
+    fun currentHostUrl(): String = URL_SCHEME + HOST
+
+    /**
+     * The full address of a page: currentHostUrl() followed by a finished query, such as one from
+     * routeQuery() or sectorCoreQuery(). A bare route name is rejected.
+     */
+    fun pageUrl(query: String): String {
+        require(query.startsWith(QUERY_PREFIX)) {
+            "Page query does not start with $QUERY_PREFIX: $query"
+        }
+        return currentHostUrl() + query
+    }
+
     /**
      * Each *_KEY value in this object is a distinct string, so a lookup by one key cannot collide
      * with another key here.
@@ -56,8 +79,9 @@
     const val DATE_TIME_SHORT_PATTERN: String = "MM-dd HH:mm"
     const val EMPTY: String = ""
     /**
-     * Route names carry no "?s=" prefix; add QUERY_PREFIX in front before using one as a query
-     * string.
+     * Route names carry no "?s=" prefix; routeQuery() puts it in front, with any parameters behind,
+     * when one is to be used as a query string. Code that expects a bare route takes the constant
+     * as it stands.
      */
     const val ACCOUNT_DETAILS_ROUTE: String = "App.Account.AccountDetails"
     const val MODIFY_DETAILS_ROUTE: String = "App.Account.ModifyDetails"
@@ -109,11 +133,30 @@
     const val VALIDATE_TRANSACTION_PAY_ROUTE: String = "App.Bill.ValidateTransactionPay"
     const val VISITOR_MODE_ROUTE: String = "App.HeadwayFlow.VisitorMode"
     /**
-     * Ends with "name=" and no value, so the caller appends the name text to complete the query.
+     * Both end with "name=" and no value. stealthyCoreQuery() and sectorCoreQuery() complete them;
+     * a caller that appends the name itself has to escape it.
      */
     const val STEALTHY_CORE_QUERY: String = "?s=App.Stealthy.Core&company=ExampleCo&name="
     const val SECTOR_CORE_QUERY: String = "?s=App.Sector.Core&company=ExampleCo&name="
+
+    /**
+     * STEALTHY_CORE_QUERY completed with the name, followed by the language parameter. Both
+     * arguments are raw text and are escaped here.
+     */
+    fun stealthyCoreQuery(name: String, langType: String): String =
+        completeQuery(STEALTHY_CORE_QUERY, name, LANG_TYPE_PARAM to langType)
+
+    /**
+     * SECTOR_CORE_QUERY completed in the same way as stealthyCoreQuery().
+     */
+    fun sectorCoreQuery(name: String, langType: String): String =
+        completeQuery(SECTOR_CORE_QUERY, name, LANG_TYPE_PARAM to langType)
+
     const val ADVANCE_ADVERTS_ROUTE: String = "App.HeadwayFlow.AdvanceAdverts"
+    /**
+     * Fixed at compile time, so it always names the default host. currentHostUrl() is the
+     * counterpart that follows HOST.
+     */
     const val HOST_URL: String = "https://www.video-app.example"
     const val HOST_NAME: String = "www.video-app.example"
     const val CATEGORY_SORTING_ROUTE: String = "App.Feedback_Core.CategorySorting"
@@ -146,13 +189,42 @@
      */
     const val QUERY_PREFIX: String = "?s="
     /**
+     * Name of the language parameter, the same one that ELITE_USER_QUERY leaves open.
+     */
+    const val LANG_TYPE_PARAM: String = "lang_type"
+
+    /**
+     * Turns a bare route name into a finished query string, with the given name and value pairs
+     * behind it in the order they are passed. The pairs are raw text and are escaped here. A route
+     * that already carries QUERY_PREFIX is rejected, because the prefix would appear twice.
+     */
+    fun routeQuery(route: String, vararg params: Pair<String, String>): String {
+        require(!route.startsWith(QUERY_PREFIX)) {
+            "Route already starts with $QUERY_PREFIX: $route"
+        }
+        return QUERY_PREFIX + route + joinParams(params)
+    }
+
+    /**
      * Ends with "lang_type=" and no value; the language value is appended after it.
      */
     const val ELITE_USER_QUERY: String = "?s=App.Sector.EliteUser&lang_type="
+
+    /**
+     * ELITE_USER_QUERY completed with the language value, which is escaped here.
+     */
+    fun eliteUserQuery(langType: String): String = completeQuery(ELITE_USER_QUERY, langType)
+
     /**
      * Ends with "user_id=" and no value; the user id is appended after it.
      */
     const val CONTRIBUTIONS_QUERY: String = "?s=App.Feedback_Core.Contributions&user_id="
+
+    /**
+     * CONTRIBUTIONS_QUERY completed with the user id, which is escaped here.
+     */
+    fun contributionsQuery(userId: String): String = completeQuery(CONTRIBUTIONS_QUERY, userId)
+
     const val PERSONALIZED_PROPOSALS_ROUTE: String = "App.HeadwayFlow.PersonalizedProposals"
     const val HEADWAY_VISIBLENESS_ROUTE: String = "App.HeadwayFlow.Visibleness"
     const val DEPTH_ROUTE: String = "App.HeadwayFlow.Depth"
@@ -161,4 +233,24 @@
     const val AVENUE_CORE_ROUTE: String = "App.Avenue.Core"
     const val HOT_SEARCH_VIDEO_NAME_ROUTE: String = "App.Movie.HotSearchVideoName"
     const val LINGUISTIC_SETTINGS_ROUTE: String = "App.HeadwayFlow.LinguisticSettings"
+
+    /**
+     * Fills the open parameter at the end of openQuery with value, then adds the further pairs.
+     */
+    private fun completeQuery(
+        openQuery: String,
+        value: String,
+        vararg params: Pair<String, String>
+    ): String = openQuery + escape(value) + joinParams(params)
+
+    private fun joinParams(params: Array<out Pair<String, String>>): String =
+        params.joinToString("") { (name, value) -> "&" + escape(name) + "=" + escape(value) }
+
+    /**
+     * Escapes raw text for use in a query; text that is already escaped would be escaped twice.
+     * URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in its result
+     * stands for a space and can become "%20", which is read as a space everywhere.
+     */
+    private fun escape(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
